The order tab forgets which inner page the user is on. If the host asks for a page with goToTab before the tab's view exists, the page may be refreshed but the pager never moves, so the request is lost. When the view is created again, or onResume has to install a new adapter, nothing in the fragment tells the pager which page to show. The fragment should keep the requested page across all of these and reopen on it, clamped to the pages that exist. Today a deep link into a later order page, or a rebuilt view, can silently land the user elsewhere.

The fragment hosts the order pages in a ViewPager. Swiping is blocked with beginFakeDrag, so the only way to change page is goToTab. That method moves the pager only when getView() is not null, and its own javadoc says so. It then refreshes the registered page at that index whether or not a view exists. The fragment keeps no record of the page anywhere. The position lives only inside the pager widget, and nothing in this class saves or reapplies it.

That leaves three gaps. First, a goToTab call made before onCreateView has run, for example when the host picks the order tab and a sub-page in one go, moves nothing. When the view is inflated later, onCreateView sets a fresh adapter and never calls setCurrentItem, so the new pager opens on whatever page it defaults to. Second, when onResume finds the pager without an adapter, it installs a new OrderPageAdapter without saying which page to show. Third, if the whole fragment is recreated from saved state, onCreate ignores its Bundle and onSaveInstanceState is not overridden, so the fragment stores no page of its own. The pager's own view state may cover part of this case, but that state does not exist for a request made before the view did.

Take an example. Suppose the host calls goToTab(2) while getView() is null and there are at least three order pages. Today the first branch is skipped and only the refresh runs, if page 2 happens to be registered. When the view is created, nothing asks for page 2, so the user lands somewhere else. After the change, currentPage becomes 2 right away. onCreateView then calls restoreCurrentPage, which clamps 2 against getCount() - 1 and calls setCurrentItem(2, false), so the view opens on page 2.

Now suppose the saved index is 3, but the configuration now yields only two pages. Without clamping, the value would be passed as it stands. With the change, restoreCurrentPage computes lastPage as 1, clamps currentPage to 1 and shows it. If the adapter reports zero pages, the helper returns without touching the pager. It also returns when the pager has no adapter, which only matters as a defensive check, since both call sites set the adapter just before.

I keep the state in one int field, currentPage, plus a Bundle key constant. Everything that needs the page goes through it. goToTab writes it, and when a view exists it reads it back from vp.getCurrentItem() after moving, so an index the pager clamped itself, such as a negative one, is stored the way the pager took it. I guard that read-back with a check that the pager has an adapter, because without one setCurrentItem does not move anything.

rememberCurrentPage copies the pager's item into the field while a view exists. onDestroyView calls it before super, which is the last moment the view is still attached to the fragment. onSaveInstanceState calls it too, then writes the field under the key, and onCreate reads it back with a default of 0.

I could instead attach an OnPageChangeListener and track the page from its callbacks. But page changes come only from goToTab, since the fake drag blocks swipes. A listener would also never fire for the case that matters most, a request made with no view. So reading the pager at the two teardown points and writing in goToTab covers every path with less machinery.

I also thought about adding an index argument to newInstance. But the host already has goToTab for this, and WidgetTabManagerConfiguration registers OrderFragment.class by type, so a new factory signature would probably go unused. The existing entry point should simply keep its promise.

In onCreateView, restoreCurrentPage has to run after setAdapter and the offscreen limit, but before beginFakeDrag. That way the jump happens with animation off, and no drag is in progress when the item is set. I add a comment line above the call saying the remembered page is shown before the fake drag starts, and leave the fake-drag comment as it is. In onResume, restoreCurrentPage runs only inside the branch that installs a new adapter, so a pager that kept its adapter is left alone, as before. That branch now needs braces, and its comment changes to say the remembered page is shown again.

The ViewPager may still restore its own saved position after onCreateView, when view state exists. It would then set the same item the fragment just set, since both come from the same page at teardown, so the two should probably agree. That is worth confirming on a device rotation.

Some things stay as they are. goToTab still refreshes the registered page at the index whether a view exists or not. updateView still refreshes only a MenusFragment on the current item, and onBackPressed is untouched. BusinessesFragment uses getOrderPageAdapter() and getRegisteredFragment(1), and neither is affected. One change a caller would notice: a goToTab made with no view is no longer dropped but is applied when the view appears. The javadoc of goToTab and the class header comment both need rewriting to say the index is remembered, and that it survives the loss of the view and saved instance state.

A test should cover several cases. Call goToTab(2) on a fragment without a view, then create the view and check that getCurrentItem() is 2. Save state on page 1, recreate the fragment, and check that it reopens on page 1. Restore an index larger than getCount() - 1 and check the clamp. Clear the adapter and run onResume, and check that the new adapter shows the remembered page rather than the pager's default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inner pages of the order tab in a ViewPager whose pages come from OrderPageAdapter on
- * the child fragment manager. Page changes go through goToTab, which moves the pager and then asks
- * the page at that index to refresh. Back presses and refresh requests from the host are forwarded
+ * the child fragment manager. Page changes go through goToTab, which remembers the requested index,
+ * moves the pager and then asks the page at that index to refresh. The remembered index survives the
+ * loss of the view and saved instance state, so the pager reopens on the same page (clamped to the
+ * pages that exist). Back presses and refresh requests from the host are forwarded
  * to the page currently shown.
  */
 package com.evdeto.views.tabs.fragments.order;
@@ -20,7 +22,12 @@
 
 public class OrderFragment extends FragmentWTab {
 
+    private static final String STATE_CURRENT_PAGE = "order_fragment_current_page";
+
     private OrderPageAdapter orderPageAdapter;
+
+    // Index of the page the pager should show; kept while the view is gone and across saved state.
+    private int currentPage = 0;
 
     public OrderPageAdapter getOrderPageAdapter() {
         return orderPageAdapter;
@@ -68,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -86,6 +95,8 @@
         catch (ConfigurationNotInit e){
             e.printStackTrace();
         }
+        // Show the remembered page before the fake drag starts.
+        restoreCurrentPage(vp);
         // A pager in a fake drag consumes touch events itself, so swipes don't change pages and
         // navigation goes only through goToTab.
         vp.beginFakeDrag();
@@ -95,31 +106,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is recreated only if the pager has lost it, and the fake drag is begun again
-        // so that swiping stays blocked after the fragment returns.
+        // The adapter is recreated only if the pager has lost it, in which case the remembered page
+        // is shown again, and the fake drag is begun again so that swiping stays blocked after the
+        // fragment returns.
         ViewPager vp = (ViewPager) getView().findViewById(R.id.fragment_order_tab_flipperview);
         vp.clearDisappearingChildren();
-        if (vp.getAdapter() == null)
+        if (vp.getAdapter() == null) {
             vp.setAdapter(orderPageAdapter = new OrderPageAdapter(getChildFragmentManager()));
+            restoreCurrentPage(vp);
+        }
 
         vp.beginFakeDrag();
 
     }
 
     /**
-     * Moves the pager only when a view exists, but refreshes the page at that index whenever the
+     * Remembers the index so that the pager shows that page whenever its view is created again,
+     * moves the pager at once when a view exists, and refreshes the page at that index whenever the
      * adapter has one registered, even without a view.
      */
     @Override
     public void goToTab(int index) {
+        currentPage = index;
         if(getView()!= null) {
             ViewPager vp = (ViewPager) getView().findViewById(R.id.fragment_order_tab_flipperview);
             vp.setCurrentItem(index);
+            if (vp.getAdapter() != null)
+                currentPage = vp.getCurrentItem();
         }
         if(orderPageAdapter != null && orderPageAdapter.getRegisteredFragment(index) != null)
             ((FragmentWTab)orderPageAdapter.getRegisteredFragment(index)).updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the page shown last can be read from the pager.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page the pager shows into the remembered index, when there is a pager to read.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null) {
+            ViewPager vp = (ViewPager) getView().findViewById(R.id.fragment_order_tab_flipperview);
+            if (vp != null && vp.getAdapter() != null)
+                currentPage = vp.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the remembered page without animation, clamped to the pages the adapter has. Does
+     * nothing when the pager has no adapter or no pages.
+     */
+    private void restoreCurrentPage(ViewPager vp) {
+        if (vp.getAdapter() == null || vp.getAdapter().getCount() == 0)
+            return;
+        int lastPage = vp.getAdapter().getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        vp.setCurrentItem(currentPage, false);
+    }
+
 
 
 }
